An app building an RTM client today has no say over where the SDK keeps its data and configuration. The data directory is always the app's cache directory and the config directory is always the app storage directory. Apps that want these files somewhere else, for example a dedicated folder per user or a location that survives cache clearing, cannot arrange it. Callers should be able to pass their own data and config directories when they create the client. Omitting them should leave today's behaviour exactly as it is, and existing call sites must keep compiling unchanged.

`createRtmInstance` builds an anonymous `RtmSdkContext` and hands it to `RtmClientImpl`. Every getter on that context delegates straight to `AgoraSysUtils`. `getDataDir` returns `AgoraSysUtils.getCacheDir(context)` and `getConfigDir` returns `AgoraSysUtils.getAppStorageDir(context)`. Nothing a caller passes can influence those paths, so the directories are fixed by the Android context alone. The need comes from that hard wiring.

The cache directory is a particularly awkward default for some apps. The system or the user can clear it, and anything the SDK writes there goes with it. An app that wants to keep SDK data beside its own files, or separate per account, has no hook. Since the context object is created entirely inside this method, the only place to open that up is here.

I want an overload of `createRtmInstance` that takes a `dataDir` and a `configDir` in addition to the context, app id and listener. The existing three-argument method becomes a one-liner that calls the new overload with `null` for both. `RtmClient` calls the three-argument form right after `initializeNative`, so that call keeps compiling and keeps getting the same context. The new parameters are declared `final` so the anonymous class can capture them, the same way `context` is captured today.

I considered exposing a way for callers to pass their own `RtmSdkContext` subclass. That would hand them device info, system info and device id as well, which they have no reason to change. It would also make them reimplement the `AgoraSysUtils` calls. Two optional strings cover the real need and keep the rest of the context under this class's control. I am also leaving `getPluginDir` alone. It points at the native library directory, where the JNI library actually lives, and redirecting it would probably break loading.

Inside the two getters, the override wins when it is set, and otherwise the existing `AgoraSysUtils` call runs. A small private helper `isDirSet` treats both `null` and the empty string as "not set". An empty path is never a meaningful directory, so falling back is safer than passing an empty path to native code. A caller that builds the path from optional settings can pass an empty value without special casing. The fallback call stays inside the getter rather than being computed up front. That preserves the existing property, stated in the comment above the class, that default values reflect the state at call time. I rewrite that comment to say the lazy lookup applies only to getters without a caller-supplied directory. I also adjust the file header, which currently claims the path getters always delegate to `AgoraSysUtils`.

Take two examples. A call with only context, app id and listener gives `getDataDir()` equal to whatever `AgoraSysUtils.getCacheDir(context)` returns, before and after the change. A call with `dataDir` set to "/data/user/0/app/files/rtm" and `configDir` set to `null` gives `getDataDir()` returning "/data/user/0/app/files/rtm" verbatim, without touching `AgoraSysUtils`. `getConfigDir()` still returns `AgoraSysUtils.getAppStorageDir(context)`. Today that second call is impossible.

Among the edge cases, the supplied path is returned exactly as given. There is no normalisation, no existence check and no directory creation. Whether the native layer creates a missing directory still has to be checked. For now it is the caller's job to pass a usable, writable path, and the overload's comment says which getters the parameters replace. Whitespace-only strings are not trimmed; they count as set, as any other non-empty string does. `getRtmSessionId`, `initializeNative` and `setRtmServiceContext` are untouched.

A test should pin down four things. With both overrides `null`, the getters must return the same values as the three-argument factory. A non-empty override must be returned unchanged. An empty string must fall back to the `AgoraSysUtils` value. Overriding one directory must leave the other on its default. A further check can confirm that the three-argument method still produces an `RtmClientImpl`.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for building an RTM client on Android. createRtmInstance wraps the Context
- * in an anonymous RtmSdkContext whose path and device getters delegate to AgoraSysUtils, then
- * passes it with the app id and listener to RtmClientImpl. initializeNative swaps the library name
+ * in an anonymous RtmSdkContext whose path and device getters delegate to AgoraSysUtils, unless
+ * the caller supplies its own data or config directory, then passes it with the app id and
+ * listener to RtmClientImpl. initializeNative swaps the library name
  * held by RtmSdkContext, and setRtmServiceContext forwards to IRtmService and returns its int
  * result.
  */
@@ -21,16 +22,33 @@
     public static RtmClient createRtmInstance(@NonNull final  Context context,
                                               @NonNull final String appId,
                                               @NonNull final RtmClientListener listener){
-        // Each getter queries AgoraSysUtils when it is called, so the values reflect the state at
-        // call time, not at client creation.
+        return createRtmInstance(context, appId, listener, null, null);
+    }
+
+    // dataDir and configDir replace the cache and app storage directories reported to the native
+    // SDK. A null or empty value keeps the default directory for that getter. Paths are passed on
+    // as given; the caller is responsible for supplying a usable directory.
+    public static RtmClient createRtmInstance(@NonNull final  Context context,
+                                              @NonNull final String appId,
+                                              @NonNull final RtmClientListener listener,
+                                              final String dataDir,
+                                              final String configDir){
+        // Getters without a caller-supplied directory query AgoraSysUtils when they are called, so
+        // those values reflect the state at call time, not at client creation.
         RtmSdkContext sdkContext = new RtmSdkContext() {
             @Override
             public String getDataDir() {
+                if (isDirSet(dataDir)) {
+                    return dataDir;
+                }
                 return AgoraSysUtils.getCacheDir(context);
             }
 
             @Override
             public String getConfigDir() {
+                if (isDirSet(configDir)) {
+                    return configDir;
+                }
                 return AgoraSysUtils.getAppStorageDir(context);
             }
 
@@ -66,6 +84,10 @@
         RtmSdkContext.setLibraryName(RTM_SDK_LIBRARY_NAME);
     }
 
+    private static boolean isDirSet(String dir){
+        return dir != null && !dir.isEmpty();
+    }
+
     public static int setRtmServiceContext(RtmServiceContext context){
         return IRtmService.setRtmServiceContext(context);
     }
